In subPageFlow, the three page and count callbacks each repeat the same annotateId check and the same send of the shared state. A later correction could reach one callback and miss the others. State this rule once, without changing what collectors receive.

The listener in subPageFlow overrides onPageChanged, onPageSelected and onCountChanged. Each override compares info.annotateId() with annotateId, changes one property of state, and calls trySend(state). Only the setter differs, and the two page callbacks have identical statements. The comment explaining that the same object is sent again sits inside onPageChanged, although it applies equally to the other two and its example is even about onCountChanged.

I want the check and the send in one local function that takes the event's info and a small lambda for the setter. A local function suits this because it can use state, annotateId and trySend directly from the enclosing block, so no extra parameters or imports are needed. Letting onPageSelected call onPageChanged would be shorter, but it would leave the check and the send repeated in onCountChanged, and it would make one event look as if it triggered the other. The function needs a specific name, because it would be chosen before a member of AnnotateChannelListenerAdapter with the same signature inside the listener object.

Take annotateId 7 with state at page 3 and count 10. Today onCountChanged with an info whose id is 7 and count 12 sets the count and sends state with page 3 and count 12. With the shared function the lambda sets the count to 12 and the same object is sent, so the result is equal. If the info has id 8, the comparison fails in both versions, so state is untouched and nothing is sent. The setter therefore has to run inside the check, which is why it is passed as a lambda.

The explanatory comment moves to the shared function, where it covers all three events. A test should pin down one matching event per callback and one event with a foreign id. Because every emission is the same SubPageState reference, the test should read page and count as each value arrives instead of comparing collected objects afterwards.

@@ -82,26 +82,23 @@
         }
     }
     send(state)
+    // The same object is sent again with only the changed value replaced. For example, with
+    // page 3 and count 10, onCountChanged(12) emits page 3 and count 12.
+    fun sendChangedState(info: AnnotateInfo, change: () -> Unit) {
+        if (info.annotateId() == annotateId) {
+            change()
+            trySend(state)
+        }
+    }
     val listener = object : AnnotateChannelListenerAdapter() {
         override fun onPageChanged(info: AnnotateInfo, page: Int) {
-            if (info.annotateId() == annotateId) {
-                // The same object is sent again with only the page replaced. For example, with
-                // page 3 and count 10, onCountChanged(12) emits page 3 and count 12.
-                state.setPage(page)
-                trySend(state)
-            }
+            sendChangedState(info) { state.setPage(page) }
         }
         override fun onPageSelected(info: AnnotateInfo, page: Int) {
-            if (info.annotateId() == annotateId) {
-                state.setPage(page)
-                trySend(state)
-            }
+            sendChangedState(info) { state.setPage(page) }
         }
         override fun onCountChanged(info: AnnotateInfo, count: Int) {
-            if (info.annotateId() == annotateId) {
-                state.setCount(count)
-                trySend(state)
-            }
+            sendChangedState(info) { state.setCount(count) }
         }
     }
     AnnotateManager.channel().addListener(listener)
